Moving 8.3 data to 8.4 means posting thirteen separate record-move endpoints one after another, and forgetting one or running them out of order is easy. Operators want a single request that runs every 8.3-to-8.4 record move in a fixed order.

Right now each 8.3-to-8.4 record kind has its own POST handler. There are handlers for access, log, vtalk call, visitor history, pos, mpt, gps, manStay, people flow, alert, alert process, human feature and vehicle feature. Each one makes a single synchronous service call and returns a fixed text. The class header says that no order is enforced between endpoints. The comment above moveLogRecord says the split exists so one kind can be re-run on its own. That is useful for repairs, but a full migration takes thirteen requests. Nothing in the controller lists them together, so a skipped kind is easy to miss.

The V7-to-V8 handler already shows the pattern I want: several service calls in sequence on one request, returning one text. I'll add a sibling endpoint, /8.3-to-8.4-move-all-records, that calls the same service methods the individual handlers call. The access move keeps the same argument, true, so the combined run behaves exactly like the individual requests made in file order. I'm not moving anything into UpgradeService. The service probably doesn't own this grouping, and the individual endpoints stay as they are for re-running a single kind. I'm also leaving /upgrade and /upgrade/express alone, because their scope is defined by the service and may differ from this set.

For order I follow the file, and alert records come before alert process records, since processing entries probably refer to alerts. Failure works like V7-to-V8: if one step throws, the later steps are skipped, earlier moves are not undone, and the exception propagates, so no success text is sent. I'll say that in a comment. The header comment claims the class enforces no order between endpoints. That becomes slightly misleading, so I'll reword it to call out the combined endpoint.

As examples, POST /upgrade/8.3-to-8.4-move-log-record still returns "build recent log record complete" after a single moveLogRecord call. POST /upgrade/8.3-to-8.4-move-all-records is a 404 today. With the new handler it makes all thirteen calls in order and returns "build all recent records complete". A test should mock UpgradeService and verify the call order, including moveAccessRecord(true). It should also check that a throw from, say, moveGpsRecord means moveManStayRecord is never called.

@@ -2,8 +2,9 @@
  * Exposes HTTP POST endpoints under /upgrade that start upgrade and data-migration routines in
  * UpgradeService. Each handler takes no request input and calls the service on the request thread.
  * It returns a fixed text only after that call returns; if the service throws, the exception
- * propagates and the text is not sent. This class enforces no order between endpoints, so a caller
- * that needs one step to run before another must make the requests in that order.
+ * propagates and the text is not sent. Apart from the combined 8.3-to-8.4 endpoint, which runs every
+ * record move in one fixed order on a single request, this class enforces no order between endpoints,
+ * so a caller that needs one step to run before another must make the requests in that order.
  */
 package com.velvara.upgrade.controller;
 
@@ -150,6 +151,27 @@
     public String moveVehicleFeature() {
     	upgradeService.moveVehicleFeature();
 		return "build recent vehicle feature record complete";
+    }
+    
+    @ApiOperation("")
+    @PostMapping("/8.3-to-8.4-move-all-records")
+    public String moveAllRecords() {
+    	// Runs every 8.3-to-8.4 record move in the same order as the endpoints above. If one throws,
+    	// the later ones are skipped, and the earlier ones are not undone.
+    	upgradeService.moveAccessRecord(true);
+    	upgradeService.moveLogRecord();
+    	upgradeService.moveVtalkRecord();
+    	upgradeService.moveVisitorHistoryRecord();
+    	upgradeService.movePosRecord();
+    	upgradeService.moveMptRecord();
+    	upgradeService.moveGpsRecord();
+    	upgradeService.moveManStayRecord();
+    	upgradeService.movePeopleflowRecord();
+    	upgradeService.moveAlertRecord();
+    	upgradeService.moveAlertRecordProcess();
+    	upgradeService.moveHumanFeature();
+    	upgradeService.moveVehicleFeature();
+		return "build all recent records complete";
     }
 
 	@ApiOperation("")
